When the account request finishes, the activity's handler gets a bare what=0 message and nothing else. It cannot tell whether fresh account data was stored or whether the request failed. Failures include no response from the server, a reply refused with a status other than "01", a reply without the "fs" data, and an error while parsing. Screens therefore show whatever stale account sits in the App as if it were current. The finished message should say how the request ended and, on success, carry the new account data directly, while staying compatible with existing handlers.

Right now the thread builds one Message in its constructor with what set to 0, and the finally block sends it whatever happens in run. Five things can happen. Connection.getResponse can return null, and the method returns. The reply can carry an "rs" that, once trimmed, is not "01", and it returns. The reply can lack "fs" or have it null, and it returns. Something can throw, and the catch prints the stack trace. Or everything works and app.setAccountBase stores the new AccountBase. In every case the handler sees the identical message: what 0, arg1 and arg2 at whatever obtainMessage gives, obj null.

The header comment already says that the handler "learns only that the request finished and must read the result from App". That is the weakness. The App still holds the previous AccountBase after every failure path, so a handler that reads App after a failed request cannot tell old data from new. It also cannot tell the user why nothing changed: no connection, a refused request, or an empty reply.

I want the message to report the outcome without breaking the two activities that start this thread. They construct it with an activity and call start, and their handlers probably switch on what. So what stays 0 and the constructor signature stays as it is. The free slot is arg1, which the code never touches. I will give each outcome its own code there. On success I will also put the freshly built AccountBase into obj, so a handler does not have to go back through the application context to read what was just stored.

For the codes I add public static final ints on the thread class: RESULT_OK, RESULT_NO_RESPONSE, RESULT_REJECTED, RESULT_NO_DATA and RESULT_ERROR, numbered 1 to 5. I do not use 0 for success on purpose. A message fresh from obtainMessage has arg1 of 0, and that is exactly what every handler receives today. If 0 meant success, any message whose arg1 was never set would look like a good fetch. Starting at 1 keeps "not set" distinct from every real outcome.

I considered sending a different what per outcome instead. That would be the more obvious Android pattern, but both activities' handlers are probably written against what == 0. Messages with new what values would likely go unhandled, and the screens would stop refreshing. Keeping what fixed and putting the detail in arg1 means existing handlers keep working untouched and can adopt the codes when they need them. I also considered sending the raw "rs" text in obj on refusal. That would give obj two different types depending on arg1, which is easy to misuse, so obj carries only the AccountBase and only on success.

The constructor sets msg.arg1 to RESULT_ERROR as the default. Any path out of run that I do not set by hand then reports an error rather than a false success. Each early return sets its own code just before returning: RESULT_NO_RESPONSE on the null response, RESULT_REJECTED inside the "rs" check, and RESULT_NO_DATA where "fs" is missing or null. RESULT_OK and the obj assignment come after app.setAccountBase. OK is only reported once the App really holds the new value.

The catch block sets RESULT_ERROR again and clears obj. With the current order obj cannot be set before an exception, because it is assigned on the last lines of the try. The explicit reset keeps the catch correct if someone later moves the success lines above another call that can throw. Any exception from getJSONObject on "fs" or getString on "rs", from new JSONObject on malformed data, or from the network layer lands here.

Consider two replies. For [{"rs":"02"}] the present code returns at the "rs" check and the handler gets what 0, arg1 0, obj null, the same as a success. With the new lines it gets what 0, arg1 3 (RESULT_REJECTED), obj null, and App still holds the earlier account. For [{"rs":"01","fs":{"se":"2024","jf":"50"}}] both versions build an AccountBase with se "2024", jf "50" and the other five fields "". With the new lines the message additionally has arg1 1 and obj pointing at that same AccountBase, the one App now returns.

Some edge cases stay as they are. The "rs" check only runs when "rs" is present and not null, so a reply without "rs" but with "fs" still counts as success, and now reports RESULT_OK. Whitespace around "01" is still accepted because of the trim. A reply with "rs" of "01" but no "fs" reports RESULT_NO_DATA, not RESULT_REJECTED, because the server accepted the request and returned nothing usable. A null response from Connection is kept apart from an exception, since the first probably means no network and the second a broken reply.

Callers see the message change only in arg1 and, on success, obj. I still have to check that neither activity's handler reads arg1 or obj on what 0 for some other purpose. That seems unlikely given that the message never carried anything, but it needs confirming. The header comment has to be rewritten, because its claim that the handler gets the message "without obj" and learns only that the request finished becomes false. The comment above the "rs" check should also say that arg1 now tells the handler which kind of early return happened.

A test should drive run with a stubbed response for each branch and capture the sent message. It should pin that what is always 0. It should pin arg1 as 2 for a null response, 3 for a non-"01" status, 4 for a missing or null "fs", 5 for unparseable text such as "[x]", and 1 for a good reply. It should check that obj is non-null only in the success case and is the same instance that App then holds. For every failure case it should check that App's previous AccountBase is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches account data (cmd 222), copies seven optional fields of its "fs" object into a new
- * AccountBase and replaces the one held by the App. The handler receives the what=0 message
- * prepared in the constructor, without obj. It learns only that the request finished and must read
- * the result from App.
+ * AccountBase and replaces the one held by the App. The handler always receives the what=0
+ * message prepared in the constructor. Its arg1 holds one of the RESULT_ codes below, so the
+ * handler can tell a fresh account from a failed request. Only on RESULT_OK does obj carry the
+ * AccountBase that was just stored in App; on every other code obj stays null and App keeps
+ * whatever AccountBase it held before.
  */
 package com.lorlanex.driver_168.thread;
 
@@ -18,6 +20,17 @@
 import org.json.JSONObject;
 
 public class ThreadGetMyAccountInfo extends Thread {
+	/** arg1 when the account was fetched and stored; obj then holds the new AccountBase. */
+	public static final int RESULT_OK = 1;
+	/** arg1 when the server gave no response at all. */
+	public static final int RESULT_NO_RESPONSE = 2;
+	/** arg1 when the reply carried an "rs" other than "01". */
+	public static final int RESULT_REJECTED = 3;
+	/** arg1 when the reply had no usable "fs" object. */
+	public static final int RESULT_NO_DATA = 4;
+	/** arg1 when the request or the parsing of the reply failed with an exception. */
+	public static final int RESULT_ERROR = 5;
+
 	private BaseActivity ctx = null;
 	private Message msg = null;
 
@@ -25,6 +38,8 @@
 		this.ctx = ctx;
 		msg = ctx.handler.obtainMessage();
 		msg.what = 0;
+		// Anything that leaves run without setting a code counts as an error, never as success.
+		msg.arg1 = RESULT_ERROR;
 	}
 
 	@Override
@@ -48,6 +63,7 @@
 			Connection c = new Connection();
 			String ss = c.getResponse(s);
 			if (ss == null) {
+				msg.arg1 = RESULT_NO_RESPONSE;
 				return;
 			}
 			
@@ -60,17 +76,20 @@
 			// 处理返回的数据
 			JSONObject feeJsonObject = new JSONObject(data);
 			// A reply whose "rs" is not "01", or one without "fs", returns before the App is
-			// touched, which leaves the previous AccountBase in place.
+			// touched, which leaves the previous AccountBase in place. arg1 tells the handler
+			// which of the two happened.
 			if (feeJsonObject.has("rs")
 					&& !feeJsonObject.isNull("rs")) {
 				String rs = feeJsonObject.getString("rs");
 				if ((rs == null) || (!rs.trim().equals("01"))) {
+					msg.arg1 = RESULT_REJECTED;
 					return;
 				}
 			}
 
 			if (!feeJsonObject.has("fs")
 					|| feeJsonObject.isNull("fs")) {
+				msg.arg1 = RESULT_NO_DATA;
 				return; // 未取到数据
 			}
 
@@ -118,8 +137,14 @@
 			// 保存到全局变量
 			App app = (App) ctx.getApplicationContext();
 			app.setAccountBase(accountBase);
+
+			// Report success only once App holds the new account, and hand it over directly.
+			msg.arg1 = RESULT_OK;
+			msg.obj = accountBase;
 		} catch (Exception e) {
 			e.printStackTrace();
+			msg.arg1 = RESULT_ERROR;
+			msg.obj = null;
 		} finally {
 			ctx.handler.sendMessage(msg);
 		}
